A kiosk path can only grow at the end: every new page is numbered after the current highest sequence, and nothing on the path changes the order afterwards. Putting a page between two others means deleting and re-adding pages or setting sequences by hand. Let callers read a path's pages in sequence order, add a page at a chosen place, and move a page to a given place or one step up or down. Places count from 1; refuse one outside the path. Placing or moving a page should leave sequences running from 1 without gaps. Plain adding must stay as it is.

The path owns its pages and hands out their sequence numbers, but it only knows one way to do so. addPage ends with newPage.setSequence(highest + 1) and then pages.add(newPage), so a new page always lands behind everything else. The comment above getPages says that callers get a read-only view and that page changes must go through addPage and deletePage. Neither of those is a way to rearrange what is already there.

That leaves anyone who arranges a kiosk flow with poor choices. They can delete pages and create them again in the right order, losing whatever was configured on them, or they can call setSequence on individual pages from outside. The second choice works against the stated aim of keeping sequences in step through the path, since every caller would need its own idea of how to avoid two pages sharing a number.

Take a path with pages A, B and C numbered 1, 2 and 5. Today addPage gives a new page N the number 6, and the order is A, B, C, N. If N belongs between A and B, the path offers nothing further. With a chosen place of 2, the ordered list becomes A, N, B, C and the numbers become 1, 2, 3 and 4: A keeps its number, N goes from 6 to 2, B from 2 to 3 and C from 5 to 4.

Reading in order comes first, because every move depends on it. getPages carries no promise about order in its comment, and its mapping names only the path side, the cascade and the target entity. I therefore sort by sequence in a new method and leave getPages as it is. Sorting inside getPages would change what existing callers and the persistence mapping receive, and neither needs that. The new method copies the read-only view into an ArrayList, so sorting never touches the stored list and the caller may do as it likes with the result.

The name of that method matters more than usual. This entity puts its mapping annotations on getters, as the OneToMany on getPages shows, so a persistence provider is likely to treat any no-argument getter as a persistent property. Calling the method pagesInOrder avoids that without another annotation. positionOf and the move methods take arguments and are not getter-shaped either, so none of them adds anything to the mapping.

For the numbering I consider three schemes. Swapping the sequences of two neighbours is enough for one step up or down, but not for a longer move, and it does nothing if two pages happen to share a number. Reusing the existing numbers in a new arrangement keeps gaps alive and has the same trouble with duplicates. Renumbering the whole ordered list from 1 handles all of these with one small loop, and it repairs gaps and duplicates as it goes.

Renumbering could touch pages that do not need it, so the loop calls setSequence only where the number differs. The pages are persistent objects, and setting a value probably marks them as changed, which would mean needless writes when someone moves the last page of a long path by one step. In the example above, A is left completely alone.

A move looks the page up in the ordered list, takes it out and puts it back at the wanted place. Moving C to place 1 in the path numbered 1, 2, 5 finds it at index 2, produces C, A, B and numbers them 1, 2 and 3. Because the element is the one taken from the path's own list, an equal but separate instance passed by the caller still results in the path's own page being renumbered.

Positions count from 1, since sequences start there too: the first page of an empty path gets 0 + 1. A move accepts 1 up to the number of pages, while an addition accepts one more than that, which means the end. Anything else throws IllegalArgumentException, the same exception addPage already uses for a null type. Clamping a bad position would hide a mistake in the caller and put the page somewhere nobody asked for.

A page that is not on this path is a different case. positionOf gives 0 for it, and the move methods return false and change nothing, even when the position would also be out of range. Moving a page to the place it already holds also returns false and renumbers nothing, so gaps survive that call. The up and down forms return false at the front and at the end, which lets a caller with buttons ignore the result safely.

Adding at a position takes the ordered list and checks the position before creating anything, so a refused call leaves no stray page behind. It then uses the existing addPage, which keeps the null check, the creation and the adding in one place; the new page briefly holds the highest number plus one and is renumbered straight after. It inserts that page into the ordered list directly instead of searching for it afterwards. Equality between pages that have not been saved is something I would rather not rely on here, since it may depend on an identity they do not have yet.

The plain addPage has to behave as before, including on paths with gaps: with 1, 2 and 5 it still gives 6 and leaves the others untouched. Kiosk builds paths through the two-argument constructor and removes them with deleteChild, and neither is affected. Deleting can also stay as it is, because the order comes from sorting and a gap does no harm until the next placement or move closes it. The comments that name addPage and deletePage as the only routes for page changes do need to mention moving.

Stored data keeps its meaning: the sequence remains a whole number in which higher means later, and only its values shift when someone asks for a new order. What I still want to check is that a page whose sequence changed is written when its path is saved. That is probably the case, since any other setter on a page would need the same treatment, but it decides whether a new order survives a reload.

Tests should pin down the examples with their exact numbers: adding at place 2 on 1, 2, 5 gives 1 to 4, and moving the last page to the front gives 1 to 3. They should also cover an empty path, where place 1 works for an addition and place 2 is refused, and both ends for the up and down forms. Two pages sharing a number deserve a case: the sort is stable, so they keep their list order, and moving the second one up gives them distinct numbers. Finally, a page from another path must return false and leave every sequence alone, and a refused addition must leave the page count unchanged.

@@ -3,7 +3,9 @@
  * flags, path type, optional menu, alias, icon and a list of pages. The kiosk and menu are held in
  * Reference fields and the pages in a writeable list, each created from a descriptor in the static
  * Properties. Pages are only added through addPage, which numbers them after the current highest
- * sequence, and only removed through deletePage. Saving writes the path before its pages, and
+ * sequence or puts them at a chosen position, and only removed through deletePage. movePage and its
+ * up and down forms change the order; placing or moving a page renumbers the pages from 1. Saving
+ * writes the path before its pages, and
  * deleting removes the pages before the path.
  */
 package melvefen.database.kiosk;
@@ -16,6 +18,9 @@
 import au.com.melvefen.persistence.SaveContext;
 import au.com.melvefen.persistence.SaveableChild;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -59,6 +64,18 @@
      */
     public static final Props Properties = new Props();
     
+    /**
+     * Lowest sequence first.
+     */
+    private static final Comparator<KioskPage> PAGE_ORDER = new Comparator<KioskPage>(){
+        @Override
+        public int compare(KioskPage first, KioskPage second){
+            int one = first.getSequence();
+            int two = second.getSequence();
+            return one < two ? -1 : (one > two ? 1 : 0);
+        }
+    };
+    
     private String label;
     private boolean requireLogin;
     private boolean showLoginAtStart;
@@ -180,8 +197,9 @@
     }
     
     /**
-     * Callers get a read-only view, so page changes must go through addPage and deletePage, which
-     * keep sequences and deletion in step.
+     * Callers get a read-only view, so page changes must go through addPage, movePage and
+     * deletePage, which keep sequences and deletion in step. The view is not sorted here; use
+     * pagesInOrder for the pages by sequence.
      */
     @OneToMany(mappedBy="path", cascade = CascadeType.ALL, targetEntity = KioskPage.class)
     public List<KioskPage> getPages(){
@@ -197,6 +215,19 @@
     	this.pages.set(newPages);
     }
     
+    /**
+     * The pages sorted by sequence, in a new list that the caller may change. Not named as a
+     * getter, so that it is not taken for a persistent property.
+     */
+    public List<KioskPage> pagesInOrder(){
+        List<KioskPage> ordered = new ArrayList<KioskPage>(getPages());
+        Collections.sort(ordered, PAGE_ORDER);
+        return ordered;
+    }
+    
+    /**
+     * The new page goes last; the other pages keep their sequences, gaps included.
+     */
     public KioskPage addPage(KioskPageType type){
         if(type == null){
             throw new IllegalArgumentException("Cannot create a page of type null");
@@ -215,6 +246,78 @@
         pages.add(newPage);
         return newPage;
     }
+    
+    /**
+     * Puts the new page at the given position, from 1 for the front to one more than the number of
+     * pages for the end.
+     */
+    public KioskPage addPage(KioskPageType type, int position){
+        List<KioskPage> ordered = pagesInOrder();
+        if(position < 1 || position > ordered.size() + 1){
+            throw new IllegalArgumentException("Cannot add a page at position " + position);
+        }
+        KioskPage newPage = addPage(type);
+        ordered.add(position - 1, newPage);
+        renumber(ordered);
+        return newPage;
+    }
+    
+    /**
+     * The place of the page in the order, counted from 1, or 0 if it is not on this path.
+     */
+    public int positionOf(KioskPage thePage){
+        return pagesInOrder().indexOf(thePage) + 1;
+    }
+    
+    /**
+     * Moves the page to the given position, counted from 1. Returns false, changing nothing, if
+     * the page is not on this path or is already there.
+     */
+    public boolean movePage(KioskPage thePage, int position){
+        List<KioskPage> ordered = pagesInOrder();
+        int current = ordered.indexOf(thePage);
+        if(current < 0){
+            return false;
+        }
+        if(position < 1 || position > ordered.size()){
+            throw new IllegalArgumentException("Cannot move a page to position " + position);
+        }
+        if(current == position - 1){
+            return false;
+        }
+        ordered.add(position - 1, ordered.remove(current));
+        renumber(ordered);
+        return true;
+    }
+    
+    /**
+     * Moves the page one place towards the front; false if it is first or not on this path.
+     */
+    public boolean movePageUp(KioskPage thePage){
+        int position = positionOf(thePage);
+        return position > 1 && movePage(thePage, position - 1);
+    }
+    
+    /**
+     * Moves the page one place towards the end; false if it is last or not on this path.
+     */
+    public boolean movePageDown(KioskPage thePage){
+        int position = positionOf(thePage);
+        return position > 0 && position < getPages().size() && movePage(thePage, position + 1);
+    }
+    
+    /**
+     * Numbers the pages from 1 in list order, setting only the sequences that differ.
+     */
+    private void renumber(List<KioskPage> ordered){
+        int sequence = 1;
+        for(KioskPage nextPage : ordered){
+            if(nextPage.getSequence() != sequence){
+                nextPage.setSequence(sequence);
+            }
+            sequence++;
+        }
+    }
 	    
     /**
      * The page is deleted from storage only if it was in this path's list; a page from elsewhere
